This lambda accepts any four objects through the constructors that take a kind, but only checks them when the composable is replayed. If a caller puts a value in the wrong slot for its kind, nothing happens at construction. The failure comes later as a bare ClassCastException inside composition, far from the code that built the lambda. Construction should reject a slot value that the chosen kind's branch cannot cast, and the message should name the kind and the slot. Nulls and uncast slots must still be accepted, because replay accepts them today.

The class stores a kind, four untyped slots and a changed int, and invoke switches on kind to cast the slots back and forward them to one of fourteen calls. Three constructors fix the kind themselves (2, 5 and 7) and take typed parameters, so the compiler already keeps their layouts right. The other two take kind as an int: the general one takes four plain objects, and the String one puts two strings into second and third and two plain objects into first and fourth. For those two constructors nothing ties the values to the kind until invoke runs.

The general constructor's own doc says so: the matching branch's casts must fit what was passed or a ClassCastException follows. That exception comes from inside a composable replay, at a point that has nothing to do with where the wrong object was chosen. The stack trace shows the invoke switch and the composer, not the caller that built the lambda. The String constructor makes this easy to hit. Its doc lists 0, 6 and 11 as kinds that read text from second and third. Branch 9 also reads a String from second, but it casts third to Function1. Branch 10 also reads a String from second, but it casts third to bw.a_2. Building either of those through the String constructor compiles, constructs and only breaks later.

What I want is for each kind's expected layout to be written down once, next to the fields, and checked when one of the kind-taking constructors runs. The layouts can be read straight off the casts in invoke. Kind 0 is x2.c_2, String, String, d3.s_2. Kind 1 is StateModel, Function1, Function1, bw.a_2. Kind 2 is bw.p_2, Function1, Function1, d3.s_2. Kind 3 is bw.a_2, Function1, Function1, bw.a_2. Kind 4 is Vehicle, bw.a_2, bw.a_2, Function1. Kind 5 is x2.c_2, l2.s_2, h3_2, y4_2. Kind 6 is four Strings. Kind 7 is x2.c_2, e5.d0_2, t4_2, x2.c_2. Kind 8 is four bw.a_2. Kind 9 is fk.d_2, String, Function1, bw.a_2. Kind 10 is vo.a_2, String, bw.a_2, d3.s_2. Kind 11 is bw.a_2, String, String, bw.a_2. Kind 12 casts only first, to x2.c_2, and hands the other three to d uncast. The default branch casts first to Boolean, third to LifecycleOwner and fourth to Function1, and passes second uncast.

I am choosing a table of Class objects indexed by kind, with a null entry for every slot its branch leaves uncast, plus a separate row for the default branch. The obvious alternative is a second switch that mirrors invoke with instanceof tests. That would repeat fourteen branches of casting logic, and the two switches would drift apart. A table keeps each layout on one line, in slot order, and can be compared against the invoke branch it sits beside. I also considered reworking invoke to cast through the table. That would change how every branch forwards its arguments, for no gain: the casts there are already right, and only the time of failure is wrong.

The check must accept exactly what the casts accept. A cast of null succeeds, so a null slot must pass whatever the expected type is. The default branch's own comment says first must be a Boolean or null, and a null modifier in kind 0 or kind 10 is forwarded unchanged today. So the rule is: skip the slot when the table entry is null or the value is null, and otherwise require expected.isInstance(value). isInstance matches cast semantics for reference types, including subclasses and implementations of interfaces such as Function1.

For kind selection I follow invoke: 0 to 12 index the table, and anything else, negative or 13 and above, uses the default row. The kind field's doc already says any value outside 0 to 12 reaches the default branch. I extend it to say such values are checked against that branch's layout. The table has thirteen rows, so the bound is kind >= 0 && kind < LAYOUTS.length.

On failure I throw IllegalArgumentException rather than ClassCastException. The problem is a bad constructor argument, not a failed cast, and the message carries the kind, the slot name, the expected class name and the actual class name. Slot names come from a small array in slot order, so the message says first, second, third or fourth, the same words the docs use. A caller that builds a mismatched lambda now fails at construction with that exception, where before construction succeeded and composition threw later. That is the one difference a caller sees. Any combination that replays successfully today still constructs and still replays the same way.

In both constructors I run the check before any field is assigned, so a rejected lambda never exists in a half-filled state. The general constructor passes its parameters in their own order. The String constructor has to pass them in slot order, not parameter order: firstArg, text, text2, fourthArg. That is easy to get wrong, so I name the arguments carefully. The typed constructors for kinds 2, 5 and 7 stay as they are, since their signatures already enforce their rows.

Take the String constructor called with "a", "b", an action, another action, changed 6 and kind 9. Today it stores "a" in second, "b" in third, and the actions in first and fourth. Construction succeeds. On replay, case 9 casts first to fk.d_2, which already fails for a bw.a_2 action, and it would cast third, "b", to Function1. The result is a ClassCastException thrown from inside composition. With the check, slot first is tested before anything is stored, and the constructor throws IllegalArgumentException with "kind 9: first must be fk.d_2 but was ..." followed by the action's class name.

A second example shows what must keep working: kind 0 built through the String constructor with an x2.c_2 content, "Title", "Body" and a null modifier, changed 6. First is an x2.c_2, second and third are Strings, and fourth is null and so skipped. The check passes, and invoke calls e0.c_2.o with K(7) exactly as before. Likewise kind 12 with arbitrary objects in second to fourth passes, because those entries are null in the table. Kind 13 with null, anything, a LifecycleOwner and a Function1 passes against the default row.

Four comments become false or incomplete. The general constructor's doc promises a ClassCastException for a wrong layout; it now has to say the constructor rejects the layout with an IllegalArgumentException naming the kind and slot. The class header says each branch casts the slots back in the layout it expects; I add that the kind-taking constructors check that layout up front. The String constructor's doc gets a sentence saying its slots are checked against the chosen kind, which catches kinds such as 9 and 10 that do not read a String from third. The comments inside invoke stay accurate, since the casts there do not change.

Class literals for these types are safe to use: every one of them already appears as a cast target in invoke, and imports exist for Vehicle, Function1, h3_2, t4_2 and y4_2. StateModel is referred to unqualified already, so it probably lives in this package. LifecycleOwner keeps the fully qualified form the default branch uses. No new import is needed.

A test should walk the table against invoke. For each kind, it should build a lambda with instances of the expected types, or nulls, and confirm that construction succeeds. It should pin that nulls are accepted in every checked slot. It should pin that the uncast slots of kind 12 and of the default branch accept any object. It should pin that the String constructor rejects kind 9 and kind 10 layouts whose third slot is a String. It should also check the full message text for one mismatch, so the slot naming and the use of getName stay stable.

@@ -2,7 +2,9 @@
  * Captures up to four arguments plus a changed int for one of fourteen composable calls, and
  * replays that call when invoked with a composer and an Integer. The kind value picks the branch.
  * Constructors spread their arguments over first to fourth in different orders, and each branch of
- * invoke casts the slots back in the layout it expects. Every branch checks only the type of the
+ * invoke casts the slots back in the layout it expects. The constructors that take kind as a
+ * parameter check the slots against that layout up front, so a mismatch is reported where the
+ * lambda is built rather than when it is first composed. Every branch checks only the type of the
  * Integer, ignores its value, and returns the same unit object.
  */
 package app.payment;
@@ -17,7 +19,8 @@
 
 public final class DispatchLambda implements bw.o_2 {
     /**
-     * Any value outside 0 to 12 reaches the default branch of invoke.
+     * Any value outside 0 to 12 reaches the default branch of invoke, and is checked against that
+     * branch's layout when built through a constructor that takes kind.
      */
     public final int kind;
     public final Object first;
@@ -31,10 +34,55 @@
     public final int changed;
 
     /**
+     * Expected slot types per kind, in the order first to fourth, mirroring the casts in invoke. A
+     * null entry marks a slot that its branch passes on without a cast. Null slot values are always
+     * accepted, since a cast of null succeeds.
+     */
+    private static final Class<?>[][] LAYOUTS = {
+        // 0: e0.c_2.o
+        {x2.c_2.class, String.class, String.class, d3.s_2.class},
+        // 1: i0.g_2.a0
+        {StateModel.class, Function1.class, Function1.class, bw.a_2.class},
+        // 2: d5.l.c
+        {bw.p_2.class, Function1.class, Function1.class, d3.s_2.class},
+        // 3: uh.b_2.f
+        {bw.a_2.class, Function1.class, Function1.class, bw.a_2.class},
+        // 4: dw.a_2.i
+        {Vehicle.class, bw.a_2.class, bw.a_2.class, Function1.class},
+        // 5: l2.u0_2.b
+        {x2.c_2.class, l2.s_2.class, h3_2.class, y4_2.class},
+        // 6: com.bumptech.glide.c_2.c
+        {String.class, String.class, String.class, String.class},
+        // 7: m2.f_2.a
+        {x2.c_2.class, e5.d0_2.class, t4_2.class, x2.c_2.class},
+        // 8: e0.c_2.h
+        {bw.a_2.class, bw.a_2.class, bw.a_2.class, bw.a_2.class},
+        // 9: q1.p_2.b
+        {fk.d_2.class, String.class, Function1.class, bw.a_2.class},
+        // 10: vo.d_2.a
+        {vo.a_2.class, String.class, bw.a_2.class, d3.s_2.class},
+        // 11: vo.d_2.b
+        {bw.a_2.class, String.class, String.class, bw.a_2.class},
+        // 12: content.d, with second to fourth uncast
+        {x2.c_2.class, null, null, null},
+    };
+
+    /**
+     * Layout of the default branch (q.c_2.f), used for every kind outside 0 to 12.
+     */
+    private static final Class<?>[] DEFAULT_LAYOUT = {
+        Boolean.class, null, androidx.lifecycle.LifecycleOwner.class, Function1.class
+    };
+
+    private static final String[] SLOT_NAMES = {"first", "second", "third", "fourth"};
+
+    /**
      * General form: slots are filled in parameter order and the caller picks kind, so the matching
-     * branch's casts must fit what was passed or a ClassCastException follows.
+     * branch's casts must fit what was passed. A value that does not fit is rejected here with an
+     * IllegalArgumentException naming the kind and slot.
      */
     public DispatchLambda(Object first, Object second, Object third, Object fourth, int changed, int kind) {
+        checkLayout(kind, first, second, third, fourth);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -83,15 +131,34 @@
 
     /**
      * Both strings go to second and third, the layout that branches reading text from those slots,
-     * such as 0, 6 and 11, rely on.
+     * such as 0, 6 and 11, rely on. The slots are checked against the chosen kind, so kinds that do
+     * not read a String from third, such as 9 and 10, are rejected here.
      */
     public DispatchLambda(String text, String text2, Object firstArg, Object fourthArg, int changed, int kind) {
+        checkLayout(kind, firstArg, text, text2, fourthArg);
         this.kind = kind;
         this.second = text;
         this.third = text2;
         this.first = firstArg;
         this.fourth = fourthArg;
         this.changed = changed;
+    }
+
+    /**
+     * Throws IllegalArgumentException if a non-null slot is not an instance of the type the branch
+     * for kind casts it to. Slots left uncast by that branch accept anything.
+     */
+    private static void checkLayout(int kind, Object first, Object second, Object third, Object fourth) {
+        Class<?>[] layout = kind >= 0 && kind < LAYOUTS.length ? LAYOUTS[kind] : DEFAULT_LAYOUT;
+        Object[] slots = {first, second, third, fourth};
+        for (int i = 0; i < slots.length; i++) {
+            Class<?> expected = layout[i];
+            Object value = slots[i];
+            if (expected != null && value != null && !expected.isInstance(value)) {
+                throw new IllegalArgumentException("kind " + kind + ": " + SLOT_NAMES[i] + " must be "
+                        + expected.getName() + " but was " + value.getClass().getName());
+            }
+        }
     }
 
     @Override
